Layers can only be dragged. There is no way to make a sticker, photo or text layer bigger or smaller. A second finger is ignored, and that causes a visible fault. If the first finger lifts while another stays down, the next move measures from the lifted finger's last position and the layer jumps by the distance between the two fingers.

Wanted:
- A two-finger pinch scales the layer about its centre, within sensible limits.
- A pinch selects the layer just as a drag does.
- Lifting or adding fingers mid-gesture never makes the layer jump.
- A two-finger touch no longer counts as a tap.

Today `onTouchEvent` reads only `getRawX` and `getRawY`, which describe pointer 0. It reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and both fall through the switch untouched. Because the method returns true for everything, those events are consumed and then dropped. So the layer has no way to change size, even though it is the natural place to do so. The layer already owns its position through `setX` and `setY`, and its alpha through the shared seek bar.

Ignoring extra fingers is not just a missing feature; it also breaks the drag. Take one finger at raw (200, 300) and a second at (400, 300), and lift the first. Nothing updates `lastX` and `lastY`, so they still hold (200, 300). On the next `ACTION_MOVE`, pointer 0 is the finger at (400, 300), so dx is 200. The layer leaps 200 px right in a single step. The fix for the jump and the pinch feature rest on the same idea: notice when the set of fingers changes and re-anchor.

I scale the layer itself with `setScaleX` and `setScaleY`, using the same factor on both, and leave the default pivot at the centre. The layer is a `FrameLayout` holding the content as child 0. Scaling the wrapper therefore scales the image or text together with its selection highlight, and it works the same for the image and text subclasses. The other option is to resize the content's layout params. That would need a layout pass on every move, would behave differently for an `ImageView` and a text view, and would fight `setAdjustViewBounds`. A view transform avoids all of that and leaves layout untouched.

Measuring the pinch needs care. Before API 29 there is no raw position for pointers other than 0, so the span has to come from `getX(i)` and `getY(i)`. Those are local to the view, and the parent maps them through the view's inverse transform. Once the layer is scaled by 1.5, two fingers 150 parent pixels apart read as 100 local pixels. Dividing by that raw local span would feed the scale back into itself. Multiplying the local distance by `getScaleX()` gives the distance in the parent's pixels, which stays steady as the layer grows. That is the span I use.

Each pinch is relative to where it started. When it begins, I store the span and the current scale. Each later move sets the scale to the start scale times the current span over the start span, clamped between `MIN_SCALE` (0.25) and `MAX_SCALE` (4).

A worked example: fingers start 100 px apart on an unscaled layer and spread to 150 px, so the scale becomes 1.5. A later pinch starting from that 1.5, with fingers 80 px apart that close to 40 px, gives 0.75. Spreading from 100 px to 600 px would give 6, which is clamped to 4. Under the present code, both gestures would only drag the layer by pointer 0's movement.

The start span is also the divisor, so it must not be tiny. If the fingers are closer than `touchSlop` when the second one lands, I do not start the pinch. Instead I raise a re-anchor flag so the next move tries again. As a result the pinch begins as soon as the fingers are far enough apart, and a zero span never reaches the division. A later span of zero is harmless: it yields scale 0, which the clamp turns into `MIN_SCALE`.

The re-anchor flag also fixes the jump, and it covers both directions of change. `ACTION_POINTER_UP` still contains the lifting finger, so on that event I cannot yet tell which fingers remain. I end the pinch, set the flag, and let the next `ACTION_MOVE` decide. With two or more pointers left, that move restarts the pinch from their own span and the current scale. With one left, it only copies `getRawX` and `getRawY` into `lastX` and `lastY`. By then pointer 0 is the remaining finger, so the drag continues without a step.

In the lift example above, the new code has that move set the anchor to (400, 300), so the following move yields dx 0 rather than 200. A third finger landing during a pinch goes through the same start routine. The pinch therefore restarts from the first two pointers at the current scale rather than jumping.

Selection must follow the pinch. The shared seek bar and the panels should apply to the layer being resized, exactly as they do for one being dragged. The existing `dragging` flag already means "this gesture has selected the layer and is not a tap", so starting a pinch sets it and calls `select()` once if it was not already set. A pinch that follows a drag, or a drag that follows a pinch, does not call `select()` again. That matters because `select()` rebinds the seek bar listener and rewrites the progress.

Taps need one more condition. Today a quick two-finger touch ends in `ACTION_UP` with `dragging` false, so it fires `performClick()`. That is misleading now that two fingers mean a pinch. Tracking whether any second finger went down during the gesture, and requiring that it did not, keeps single-finger taps behaving as before while two-finger touches stop clicking. This is the one change a click listener would notice.

`ACTION_CANCEL` currently falls through as well. A cancelled gesture gets no `ACTION_UP`, so no click can fire. However, a pinch left marked active should not outlive the gesture, so cancel clears the pinch and re-anchor flags. `ACTION_DOWN` resets every flag anyway, so the next gesture always starts clean. The one-finger path is unchanged once none of the new flags are set. The slop check, the first full-distance step and the per-move shift all stay as they are. The constructor, `deselect()` and the subclasses' content are untouched.

Comments need updating. The file header, the class comment and the tap comment describe only drags, and the note about consuming every event should mention the second-finger events it now routes here.

A test should pin down the following:
- Two pointers spreading from 100 to 150 px leave the layer at scale 1.5 on both axes and selected with the opacity panel visible.
- Spreading beyond four times the start span stops at 4.
- Lifting pointer 0 and moving the remaining finger produces no jump in `getX()`.
- A two-finger touch with no movement does not fire the click listener.
- A single-finger tap still does fire it.
- The existing opacity check at progress 51 should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps one content view, an image or a text, in a movable layer of the editor's canvas and
  * handles that layer's touches itself. A press records raw screen coordinates. Moves under the
  * touch slop are ignored, and the first larger move starts a drag that selects the layer; after
- * that, each move shifts the layer by the finger's movement. Selecting clears the highlight on
+ * that, each move shifts the layer by the finger's movement. A second finger turns the gesture
+ * into a pinch that scales the layer about its centre and selects it too; whenever a finger lifts
+ * or lands, the next move re-anchors so the layer never jumps. Selecting clears the highlight on
  * every sibling layer, swaps the navigation, shape and frame panels for the opacity panel, and
  * rebinds the one shared seek bar to this layer.
  */
@@ -21,19 +23,30 @@
 import android.widget.SeekBar;
 
 /**
- * One layer of the editor's canvas. A drag moves and selects it and shows the opacity panel, whose
- * seek bar then sets this layer's alpha; a tap goes on to the layer's click listener.
+ * One layer of the editor's canvas. A drag moves it and a two-finger pinch scales it; either one
+ * selects it and shows the opacity panel, whose seek bar then sets this layer's alpha. A
+ * one-finger tap goes on to the layer's click listener.
  */
 public class DrawableLayerView extends FrameLayout {
     /**
      * Translucent highlight shown behind the selected layer; deselect sets it back to transparent.
      */
     private static final int SELECTED_COLOR = 0x4400A0FF;
+    /** Smallest and largest scale a pinch can give a layer; 1 is the content's own size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private final SeekBar seekBar;
     private final View navMenu, opacityPanel, shapePanel, framePanel;
     private final int touchSlop;
     private float lastX, lastY;
     private boolean dragging;
+    /** True while two or more fingers are down and their span sets the layer's scale. */
+    private boolean pinching;
+    /** True when the fingers changed, so the next move only takes their positions. */
+    private boolean reanchor;
+    /** True once a second finger has touched during this gesture, so it is no tap. */
+    private boolean multiTouch;
+    private float pinchStartSpan, pinchStartScale;
 
     public DrawableLayerView(Context context, Drawable drawable, SeekBar seekBar, View navMenu, View opacityPanel, View shapePanel, View framePanel) {
         this(context, newImageView(context, drawable), seekBar, navMenu, opacityPanel, shapePanel, framePanel);
@@ -72,8 +85,33 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragging = false;
+                pinching = false;
+                reanchor = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch, or restarts a running pinch from
+                // the current scale so the layer does not jump.
+                multiTouch = true;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reanchor) {
+                    // The fingers changed, so pointer 0 may now be a different finger. This move
+                    // only takes the fingers' positions, and the pinch or drag goes on from there.
+                    reanchor = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    } else {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                    }
+                    break;
+                }
+                if (pinching) {
+                    pinch(event);
+                    break;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // lastX and lastY stay at the press point until the slop is passed, so the first
@@ -92,17 +130,69 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the remaining fingers are read on
+                // the next move: two or more go on pinching from their own span, one goes on
+                // dragging from its own position.
+                pinching = false;
+                reanchor = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                reanchor = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // Only a gesture that never became a drag counts as a tap, so a drag never
-                    // fires the click listener.
+                if (!dragging && !multiTouch) {
+                    // Only a one-finger gesture that never became a drag counts as a tap, so
+                    // neither a drag nor a pinch fires the click listener.
                     performClick();
                 }
                 break;
         }
-        // Consuming every event, the press included, is what routes the later move and release
-        // events to this view.
+        // Consuming every event, the press included, is what routes the later move, second-finger
+        // and release events to this view.
         return true;
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two fingers and the layer's current scale, and
+     * selects the layer if this gesture has not done so yet.
+     */
+    private void startPinch(MotionEvent event) {
+        float span = span(event);
+        if (span < touchSlop) {
+            // Fingers this close give too small a span to divide by, so the next move tries again.
+            pinching = false;
+            reanchor = true;
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            select();
+        }
+        pinching = true;
+        pinchStartSpan = span;
+        pinchStartScale = getScaleX();
+    }
+
+    /**
+     * Scales the layer about its centre by how far the fingers have spread since the pinch began.
+     * Fingers 100 px apart that spread to 150 px turn scale 1 into 1.5.
+     */
+    private void pinch(MotionEvent event) {
+        float scale = pinchStartScale * span(event) / pinchStartSpan;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Distance between the first two fingers in the parent's pixels. Event coordinates are local
+     * to this view and shrink as it grows, so multiplying by the current scale keeps the span
+     * steady while the layer is being scaled.
+     */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * getScaleX();
     }
 
     private void select() {
